The test helpers can only reach a view by id, by list position or, for toggle lists, by function type. A test cannot say "tap the thing labelled Cancel" or "the row that reads Downloads", although that is how a user finds it. Tests end up hard-coding child indexes or casting list contents, which breaks when order or layout changes.

The helpers should find shown views by their exact text, fail clearly when the text is missing or ambiguous, and tap a label the way a finger would. When the label itself takes no clicks, the tap should land on the parent that does. They should also find a list row by what it shows.

Today the finger helpers know three ways to reach something. `tap` clicks a view the caller already holds and idles the main looper. `list` walks down from a root to the first shown `RecyclerView`. `row` and `rowAt` turn a toggle predicate or an adapter position into a laid-out row view. None of them can work from what is written on the screen. Tests that pick a row of a file list grab `getChildAt(1)` of the recycler. Tests that press dialog buttons have to cast to an `AlertDialog` and ask it for a button constant. That works, but it ties each test to a layout detail instead of to what a user reads.

The cause is simply that the class never looks at text. The toggle-based `row` only works because its adapter content can be cast to `Toggle`. Other lists, and any screen that is not a list, have no helper at all. So I want text lookup as a first-class way of finding things, next to the existing ways, without changing what the current helpers do for their callers.

I want a small set of entry points. One collects every shown `TextView` under a root whose text equals a given string, in tree order. One insists there is exactly one such view and returns it. A `tap` overload takes a root and a text. A `row` overload takes a list and a text. `Button` extends `TextView`, so dialog and toolbar buttons with a label fall out of the same lookup for free. A caller can hand in a dialog's decor view as the root and press its buttons by label.

Matching is exact equality on `getText().toString()`. I thought about `contains` or ignoring case, but both make it easy for "Add" to also hit "Add folder". That would turn a clear failure into a silent wrong tap. Converting to a string first matters because labels are often `Spanned`, and a `Spanned` never equals a plain `String`.

I only count views that are shown, and I use `isShown()` the same way `list` already does. A hidden empty-state label or a collapsed panel should not count as something the user can read. A side effect is that a detached view tree yields nothing, but that matches how `list` behaves, and the roots tests pass are activity or dialog windows anyway. The recursion stops at the first hidden view, because nothing under a hidden parent can be shown.

The single-view lookup fails with an `AssertionError` that carries the count and the text. Take a root with two shown buttons that both read "OK". The collecting helper gives both, in order. The single lookup throws with the message `2 views read "OK"` rather than quietly picking the first. If nothing reads "OK", the message says `0 views read "OK"`, which is still clearer than the `NullPointerException` a test would hit from a null lookup.

Tapping a label needs more than `performClick` on the `TextView`. In a list row the title is usually a plain, non-clickable `TextView` inside a clickable row layout. Calling `performClick` on the title would run no listener, and the test would fail on its next assertion with no hint why. So the tap climbs from the matched view through its parents until it reaches one whose `isClickable()` is true. That is where a real touch would be handled. It must not climb past the root the caller gave. If it reaches the root, or a parent that is not a `View`, without finding a clickable view, it throws `nothing takes a tap on "..."`. It then calls the existing `tap`, so the looper idles exactly as it does for every other tap.

Take a row whose layout is clickable and holds a non-clickable title reading "Bluetooth". Today a test has to find that row by function type through `row(list, type)` and then call `tap(row)`. With the new helpers, `tap(list, "Bluetooth")` finds the title, climbs one level to the row layout, and clicks it with the same looper idle. A clickable `Button` labelled "Cancel" is tapped directly, since the loop ends at once.

Finding a row by text cannot rely on `getChildAt`, because a row off screen has no child view yet. So the new `row` overload walks adapter positions from zero up to `getItemCount()`. It lays each one out through the existing `rowAt`, which already scrolls to the position and measures the list at 480 by 800. It returns the first row under which the text is shown. Item count covers headers too, and that is right here, because `rowAt` takes adapter positions, not content indexes. If no row shows the text, it throws `no row reads "..."`, following the style of the existing `no such row`. The overload cannot clash with the current ones: a `String` argument is neither an `int` nor a `Predicate`, and lambdas still resolve to the predicate form.

I want this in this class rather than in each test because the class comment describes this class as what a user's finger does. Reading a label and tapping it is exactly that. I am not touching `tap(View)`, `list`, `row`, `rowAt`, `types`, `installActivity` or `dialog`, so every existing call keeps its current behaviour. The class comment has to say that views and rows can now be found by text, or it becomes incomplete. The only new import is `android.widget.TextView`, and the rest uses `View`, `ViewGroup`, `ArrayList` and `List`, which the file already imports.

Tests for the helpers themselves should pin down a few things. Exact matching must not hit a longer label. Two shown matches must give an error, not a tap. A hidden view with matching text must be ignored. Tapping a non-clickable title must fire the listener of the clickable row around it. A row far down a list must be found through scrolling, not only the rows that were already laid out.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import asia.eldeto.core.recyclerview.BaseListAdapter;
 import asia.eldeto.manageboxfree.internal.toggle.frame.Toggle;
@@ -23,7 +24,10 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** What a user's finger does in the tests: taps views, finds list rows and dialogs by tag. */
+/**
+ * What a user's finger does in the tests: taps views or the labels the user reads, finds views
+ * and list rows by their shown text, list rows by toggle and dialogs by tag.
+ */
 public final class Taps {
 
     private Taps() {
@@ -33,6 +37,21 @@
     public static void tap(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the one shown label under root that reads exactly this text: the label itself or,
+     * if it takes no clicks, its nearest clickable parent up to root, as a finger would.
+     */
+    public static void tap(View root, CharSequence text) {
+        View target = text(root, text);
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        tap(target);
     }
 
     /** The first shown list under root. */
@@ -51,6 +70,22 @@
         return null;
     }
 
+    /** The shown text views under root that read exactly this text, in layout order. */
+    public static List<TextView> texts(View root, CharSequence text) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, text.toString(), found);
+        return found;
+    }
+
+    /** The one shown text view under root that reads exactly this text. */
+    public static TextView text(View root, CharSequence text) {
+        List<TextView> found = texts(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views read \"" + text + "\"");
+        }
+        return found.get(0);
+    }
+
     /** The row of the first toggle of this function type, scrolled into a phone-sized list. */
     public static View row(RecyclerView list, int functionType) {
         return row(list, t -> t.isFunctionType() == functionType);
@@ -66,6 +101,17 @@
             }
         }
         throw new AssertionError("no such row");
+    }
+
+    /** The first row that shows exactly this text, scrolled into a phone-sized list. */
+    public static View row(RecyclerView list, CharSequence text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (!texts(row, text).isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row reads \"" + text + "\"");
     }
 
     /** The function types of the toggles, in order. */
@@ -116,4 +162,18 @@
     public static DialogFragment dialog(FragmentActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    private static void collectTexts(View view, String text, List<TextView> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
